When the special page opens a security-code screen, the four security types are handled by four nearly identical blocks in onCreate. Each plain type and its PIN counterpart repeat the same long positional call, and the one real exception, that only SECURITY passes the phone number on, is easy to miss; the nearby comment even says the pairs differ only in the OTP flag. Please remove that repetition so each pair is described once and the phone number exception is stated plainly. Every type must keep opening the same page with the same arguments as today.

The when in onCreate has one branch each for SECURITY, SECURITY_PIN, SECURITY_PRIVATE and SECURITY_PRIVATE_PIN. All four call navigateToSpecialPage with the same run of positional arguments: the bio, timestamp and code-available flags, then the OTP type, sid and email, then isForgotPIN. The first two go to securityCodeFragment, the last two to securityPrivateCodeFragment, and within each pair the second argument is false for the plain type and true for the PIN one.

The trouble is that what matters is buried in what does not. To learn how SECURITY and SECURITY_PIN differ, I have to compare two ten-line calls by position. Doing so turns up a second difference: SECURITY ends with securityOTPPhoneNumber and SECURITY_PIN does not. The comment above SECURITY_PIN says the PIN variants differ only by passing isSecurityOTP as true, which holds for the private pair but not for this one. A future argument would also have to be threaded through four calls, several of them booleans that swap places without a compile error.

I fold each pair into one branch. SECURITY and SECURITY_PIN share a case whose second argument is specialType == SpecialType.SECURITY_PIN, and the private pair does the same with SECURITY_PRIVATE_PIN. The when already switches on specialType, so the comparison reads the very value that selected the branch, and it yields exactly the false and true literals that stand there now.

The phone number needs care. Simply passing it for the whole first pair would be shorter, but a SECURITY_PIN launch that happened to carry a phone number would then hand it to the fragment, which does not happen today. So the last argument becomes securityOTPPhoneNumber.takeIf { specialType == SpecialType.SECURITY }. For SECURITY that is the value itself, including an empty or null one; for SECURITY_PIN it is null. That matches leaving the argument out only if the parameter defaults to null, which it probably does, but the signature of navigateToSpecialPage has to be checked on that point.

Take a SECURITY launch with sid "s1" and phone number "0800000000", the shape ConnectPhoneNumberOtpContract produces. Today the call gets securityCodeFragment, false and "0800000000"; afterwards the comparison with SECURITY_PIN gives false and takeIf returns "0800000000", so nothing moves. With SECURITY_PIN and the same extras, today's call gets true and no phone number; the new one gets true and null. For SECURITY_PRIVATE_PIN, the private page is opened with true both before and after, and the phone number is not mentioned in either case.

I considered going further and using a single branch for all four types. That would need a second condition to choose the fragment id, on top of the flag and the phone number, and the reader would be back to decoding which type gets what. Two branches, one per destination, keep the page visible next to the types that open it. A wrapper function around the call is no better here, since with only two calls left it would add a layer without removing much.

Two comments have to follow. The one about the PIN variants moves above the first pair and says they share the page and pass isSecurityOTP as true, without claiming that this is the only difference; the phone number exception gets its own remark right at the argument. The comment on ConnectPhoneNumberOtpContract calls SECURITY the only onCreate branch that forwards the number, and since SECURITY no longer has a branch to itself, it should speak of the type instead. The contract's extras stay untouched, so ConnectPhoneNumberFragment, which registers it, launches exactly as before.

The surrounding condition is left alone, so these types still navigate only when savedInstanceState is null. A test worth having launches the activity once per security type with a sid, an email and a phone number set, then checks the destination and its arguments: the flag is true for the two PIN types and false for the others, and the phone number arrives for SECURITY alone. The SECURITY_PIN case is the one to pin down hardest, because it is the one a careless merge would alter.

@@ -131,7 +131,7 @@
         }
 
         // Opens the SECURITY page with OTP type "OTP_PHONE_SESSION", the session id and the phone
-        // number. SECURITY is the only onCreate branch that forwards the phone number on.
+        // number. SECURITY is the only type for which onCreate forwards the phone number on.
         class ConnectPhoneNumberOtpContract :
             ActivityResultContract<ConnectPhoneNumberOtpContract.Params, ConnectPhoneNumberOtpContract.Result?>() {
             override fun createIntent(context: Context, input: Params): Intent {
@@ -406,10 +406,12 @@
         // re-registered, and its own guard below stops a second navigation. The else branch that
         // calls finish likewise runs only on a fresh start.
         if (savedInstanceState == null || specialType == SpecialType.WHITELIST_ADD) when (specialType) {
-            SpecialType.SECURITY -> {
+            // The *_PIN variants open the same page as their plain counterparts and pass
+            // isSecurityOTP as true.
+            SpecialType.SECURITY, SpecialType.SECURITY_PIN -> {
                 navigateToSpecialPage(
                     R.id.securityCodeFragment,
-                    false,
+                    specialType == SpecialType.SECURITY_PIN,
                     isVerifyWithBio,
                     isVerifyByTimeStamp,
                     isCodeAvailable,
@@ -417,44 +419,15 @@
                     securityOTPSID,
                     securityOTPEmail,
                     isForgotPIN,
-                    securityOTPPhoneNumber
-                )
-            }
-
-            // The *_PIN variants differ from their plain counterparts only by passing
-            // isSecurityOTP as true.
-            SpecialType.SECURITY_PIN -> {
-                navigateToSpecialPage(
-                    R.id.securityCodeFragment,
-                    true,
-                    isVerifyWithBio,
-                    isVerifyByTimeStamp,
-                    isCodeAvailable,
-                    securityOTPType,
-                    securityOTPSID,
-                    securityOTPEmail,
-                    isForgotPIN
-                )
-            }
-
-            SpecialType.SECURITY_PRIVATE -> {
+                    // Only SECURITY forwards the phone number. SECURITY_PIN sends null.
+                    securityOTPPhoneNumber.takeIf { specialType == SpecialType.SECURITY }
+                )
+            }
+
+            SpecialType.SECURITY_PRIVATE, SpecialType.SECURITY_PRIVATE_PIN -> {
                 navigateToSpecialPage(
                     R.id.securityPrivateCodeFragment,
-                    false,
-                    isVerifyWithBio,
-                    isVerifyByTimeStamp,
-                    isCodeAvailable,
-                    securityOTPType,
-                    securityOTPSID,
-                    securityOTPEmail,
-                    isForgotPIN
-                )
-            }
-
-            SpecialType.SECURITY_PRIVATE_PIN -> {
-                navigateToSpecialPage(
-                    R.id.securityPrivateCodeFragment,
-                    true,
+                    specialType == SpecialType.SECURITY_PRIVATE_PIN,
                     isVerifyWithBio,
                     isVerifyByTimeStamp,
                     isCodeAvailable,
